When an upload response carries a success flag but no usable "file" path, the invoice screen first shows the upload-succeeded toast and then the failure message, so the user gets two contradictory messages.

If a response arrives while two images are already held, for example from an upload started before the previous one finished, the third image appears in the list but is never saved. If something throws partway through handling a good response, the list is left out of step with what was saved.

Each response should either be fully accepted and then announced as a success, or be reported as a failure that leaves the image state as it was.

Today the callback shows the "上传成功" toast as the first statement inside the try block. Only after that does it check whether the data is non-null and starts with "file". When the check fails, the else branch shows the server message, or "网络异常，上传失败", and returns. So a response with isSuccess() true and data "error" gives the user a success toast and then a failure toast. The success message should only appear once the path has been added to imageUrls, the join has been built and updateInvoiceInfo has been called. I will move that toast to the end of the accepted path, after the add-picture control has been handled. The prefix comment then gains a note that no success toast has been shown when the method returns.

The second weakness is in the limit. The code builds imageUrl from at most imageUrls.get(0) and get(1), and it hides imgAddPic only when the size is exactly 2. Nothing stops a later response from adding a third entry. Hiding the control does not cancel an upload that is already in flight, so two quick picks can both come back. Say the list holds [a, b] and a third response with "file/c" arrives. The current code appends it and shows it in the list. imageUrl is still "a&&b", and updateInvoiceInfo sends "a&&b" again. The user sees three images while only two are stored. Because the size is now 3, the == 2 check no longer matches. The control stays hidden only because it was hidden earlier.

The obvious alternative is to join every entry with "&&". I reject it because the ImagesUrl value is split on "&&" by TeamInvoiceInfoCallback, and the whole screen assumes two images. Changing what gets sent would change what the server stores. Refusing the extra image keeps the stored format as it is. It also makes the list match what is saved.

So before the add, if imageUrls already holds two or more entries, the callback keeps the control hidden, shows a short message that at most two images can be uploaded, and returns without touching the list or imageUrl. The hide check after the add becomes >= 2 instead of == 2. Under the new rule the size can never exceed 2 at that point, but the looser bound keeps the intent obvious.

The third weakness is the catch block. Everything from imageUrls.add through imgAddPic.setVisibility sits in one try. If notifyDataSetChanged, setVisibility or updateInvoiceInfo throws, the catch only prints the trace and shows "网络异常，上传失败". The new path is still in imageUrls, and imageUrl may already include it. The user is told the upload failed but sees the image in the list.

To fix this, I record the previous imageUrl and a flag before the try, and set the flag right after the add. In the catch, if the flag is set, I remove the last entry, which is the one just appended. I restore imageUrl, notify the adapter, and show imgAddPic again if fewer than two images remain, since this response may have hidden it. If the exception comes before the add, the flag is false and nothing is undone.

There is one case the rollback cannot fully reverse. If updateInvoiceInfo has already sent its request and something after it throws, the server may already hold the new value. Only imgAddPic.setVisibility and the success toast follow it, so that case is very unlikely. I accept it rather than add a compensating server call.

The rollback touches rcViewHorizontal nowhere. Whether it was visible before the first upload is decided elsewhere in the activity, probably at load time. Guessing there could hide a list that should stay visible. I also assume imageUrl is a plain String field and imageUrls a List of String. The existing assignments and get calls suggest so, but that is still to be checked in the activity. Nothing else changes: the toast texts for the other branches, the "&&" join, the ImagesUrl key and the onFailure path stay as they are. The header comment at the top of the class gets a clause about the two-image limit so it no longer says every "file" response is appended.

Two examples with the new lines. With an empty list and data "file/x.jpg", the list becomes [file/x.jpg], imageUrl becomes "file/x.jpg", and updateInvoiceInfo gets that value. The success toast now comes last, after those steps. With a list of [a, b] and data "file/c", the old code yields three entries and resends "a&&b". The new code leaves [a, b] and imageUrl untouched and only shows the limit message.

A test should pin down several things. A success body with data "error" produces no success toast. A third good response leaves the list at two and does not call updateInvoiceInfo. An adapter that throws on notify leaves imageUrls and imageUrl as they were before the response, with the failure toast shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to an invoice image upload. A successful body whose data starts with "file"
- * is taken as the stored image path: it is appended to imageUrls and shown in the horizontal list,
+ * is taken as the stored image path: unless two images are already held, it is appended to imageUrls
+ * and shown in the horizontal list,
  * and the joined URL string is sent back through updateInvoiceInfo("ImagesUrl", ...). Every other
  * outcome shows an error toast.
  */
@@ -29,16 +30,26 @@
         final BaseData result = response.body();
         if(result != null) {
             if (result.isSuccess()) {
+                final String previousImageUrl = activity.imageUrl;
+                boolean added = false;
                 try {
-                    ToastUtils.showToast("上传成功");
                     Message msg = Message.obtain();
                     // Data that is null or lacks the "file" prefix counts as a failed upload even
                     // though isSuccess() was true, so the server message is shown and the method
-                    // returns.
+                    // returns without any success toast having been shown.
                     if (result.getData() != null && result.getData().startsWith("file")) {
+                        // ImagesUrl holds at most two images. A response arriving when two are
+                        // already held (an upload started before the previous one finished) is
+                        // refused rather than shown in the list and never saved.
+                        if (activity.imageUrls.size() >= 2) {
+                            activity.imgAddPic.setVisibility(View.GONE);
+                            activity.showToastText("最多只能上传两张图片");
+                            return;
+                        }
 
                         msg.obj = result.getData();
                         activity.imageUrls.add(result.getData());
+                        added = true;
                         activity.adapter.notifyDataSetChanged();
                         activity.rcViewHorizontal.setVisibility(View.VISIBLE);
                         // imageUrl keeps at most the first two entries joined by "&&", the
@@ -53,9 +64,11 @@
                         }
                         activity.updateInvoiceInfo("ImagesUrl", activity.imageUrl);
                         // Once two images are held, the add-picture control is hidden.
-                        if (activity.imageUrls.size() == 2) {
+                        if (activity.imageUrls.size() >= 2) {
                             activity.imgAddPic.setVisibility(View.GONE);
                         }
+                        // Success is announced only after the image is listed and saved.
+                        ToastUtils.showToast("上传成功");
 
                     } else {
                         activity.showToast(result.getMessage(), "网络异常，上传失败");
@@ -64,6 +77,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo a half-applied upload so the list, imageUrl and the add-picture
+                    // control agree again with what was held before this response.
+                    if (added) {
+                        activity.imageUrls.remove(activity.imageUrls.size() - 1);
+                        activity.imageUrl = previousImageUrl;
+                        activity.adapter.notifyDataSetChanged();
+                        if (activity.imageUrls.size() < 2) {
+                            activity.imgAddPic.setVisibility(View.VISIBLE);
+                        }
+                    }
                     activity.showToastText("网络异常，上传失败");
                 }
 
